When pinned messages are short, the enlarged touch areas around neighbouring pinned icons overlap. A tap there always goes to whichever row comes first in the list, even if the finger lands directly on the other row's icon, so the user is taken to the wrong message. A tap should resolve to the pinned icon it is closest to. Taps within reach of only one icon should behave as they do today.

findPinned walks the children in index order, grows each icon's rectangle by iconPadding on every side, and returns the sid of the first child whose grown rectangle contains the touch. That is fine while the grown rectangles are disjoint. Once two rows sit closer together than the icon size plus twice iconPadding, the rectangles overlap. In the shared band the answer depends only on child order, not on where the finger is. The band can even reach into the neighbour's drawn icon, because the padding of one icon does not stop where the next icon begins.

Take an icon size of 32 and an iconPadding of 12, with two pinned rows whose iconRect values span 288 to 344 horizontally. The first spans 92 to 148 vertically and the second 132 to 188, so the second icon itself is drawn from 144 to 176. A touch at (316, 145) lands on the second icon, yet 145 is also inside the first iconRect, so the present code returns the first row's sid. With the new comparison the distances to the two centres, at heights 120 and 160, are 25 and 15, so the second sid is returned. A touch at (316, 135) gives 15 and 25, and still yields the first sid.

I considered dropping the enlargement or shrinking iconPadding, but that makes every icon harder to hit just to solve a conflict between neighbours. Clipping each area to its row is another option, but a row shorter than the icon would then lose part of its own drawn icon. Testing all candidates and keeping the nearest centre leaves the reachable area exactly as it is and only changes who wins inside an overlap. The inset is the same on all sides, so the centre of iconRect is also the centre of the icon, and exactCenterX and exactCenterY give it without repeating the placement arithmetic. I measure with hypot over both axes, so the choice also makes sense if two rows end at different right edges.

The early return has to go, because a later child may be closer. A row without a sid must not become a candidate, so the null check stays together with the distance comparison; otherwise such a row could shadow a pinned neighbour. The comparison is strict, so an exact tie, such as a touch at height 140 in the example, keeps the earlier child, as today. When nothing matches, the result is still null, which PinnedMessagesActivity relies on through its safe call on findPinned. The signature does not change either.

A test should pin down the overlap in both directions, the exact tie, a touch inside only one area, a touch outside all of them, and a row without a sid that is nearer than a pinned one. It needs laid-out children with real view holders, so it probably belongs in an instrumented test.

@@ -21,6 +21,8 @@
 import com.pelmebex.talker.main.details.chat.messages.ComplexMessageView
 
 import ellevio.utils.dpToPx
+
+import kotlin.math.hypot
 
 class PinnedMessageDecorator : RecyclerView.ItemDecoration() {
 
@@ -54,7 +56,14 @@
         }
     }
 
+    /**
+     * Returns the sid of the row whose pinned icon is hit by the touch, or null if there is none.
+     * The enlarged touch targets of short neighbouring rows can overlap. In that case the icon
+     * whose centre is nearest to the touch wins.
+     */
     fun findPinned(touchX: Float, touchY: Float, recyclerView: RecyclerView): Long? {
+        var nearestPinned: Long? = null
+        var nearestDistance = Float.MAX_VALUE
         val childCount = recyclerView.childCount
         for (ix in 0 until childCount) {
             val view = recyclerView.getChildAt(ix)
@@ -67,14 +76,19 @@
             iconBounds.roundOut(iconRect)
             // enlarge the touch target around the icon
             iconRect.inset(-iconPadding, -iconPadding)
-            // Returns the sid of the first child whose enlarged icon area contains the touch. Rows
-            // without a sid are skipped.
+            // Every child whose enlarged icon area contains the touch is a candidate. Rows without
+            // a sid are skipped, and on equal distances the earlier child is kept.
             if (iconRect.contains(touchX.toInt(), touchY.toInt())) {
                 val pinned = (recyclerView.getChildViewHolder(view) as? BaseMessageView<*>)?.sid ?: (recyclerView.getChildViewHolder(view) as? ComplexMessageView<*>)?.sid
-                if (pinned != null) return pinned
+                // The inset is symmetric, so the centre of the enlarged area is the icon's centre.
+                val distance = hypot(touchX - iconRect.exactCenterX(), touchY - iconRect.exactCenterY())
+                if (pinned != null && distance < nearestDistance) {
+                    nearestPinned = pinned
+                    nearestDistance = distance
+                }
             }
         }
-        return null
+        return nearestPinned
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
